The Event builder can only ever add to what it holds. Its merge skips any 0, 0.0 or empty-string field and returns early for the default Event, so taking an Event whose count or name was deliberately cleared leaves the old values in place. Parsing fresh input has the same problem, and after a failed parse the builder mixes old values with the partly read ones. Callers need a supported way to make the builder hold exactly what a given Event, or a given input, carries. That includes zeroed fields and the unknown fields.

Today mergeFrom follows merge semantics throughout. It returns at once when other is Event.DEFAULT_INSTANCE. It copies count_ only when other.count_ != 0, and ratio_ and score_ only when their raw bits are non-zero. It copies a string only when the getter is not empty, and timestamp_ only when it differs from 0L. The unknown fields of other go to G after the known fields. That is right for a merge, but it leaves no way to let another Event overwrite a value with its default. mergeFromInput ends in the same mergeFrom, both after a full parse and with the unfinished message after a failure, so it has the same limit.

Here is a concrete case. Suppose the builder holds count_ 4 and name_ "a", and the incoming Event has count_ 0 and name_ "". Under the present lines mergeFrom leaves 4 and "a" untouched, because both incoming values read as unset. If the incoming Event is the default instance itself, nothing happens at all. A caller who wants the builder to mirror that Event has only the public fields and z to work with. They would have to assign all seven by hand, remember to call I() afterwards, and call z separately to drop the unknown fields.

I want a replace operation next to the merge, not a change to the merge. mergeFrom is reached from t, u, q0, s_4 and mergeFromInput, and callers probably rely on its skip-defaults behaviour. Changing it would silently alter every one of those paths. An extra boolean threaded through all seven conditions would also work, but it would double the branches in the method that everything funnels through.

The simplest correct replace is to clear and then merge. I plan a public clearFields that sets count_ to 0, ratio_ to 0.0f, timestamp_ to 0L and score_ to 0.0. It sets the three strings back to "", the same values the constructors give them. It sets this.d to an empty UnknownFieldSet, the same way K and z assign d, then calls I() once and returns the builder. After that, running mergeFrom copies exactly the non-default values of other. The default values are already in place, so the builder ends up equal to other field by field. The early return for the default instance then becomes the right answer too: replaceFrom(DEFAULT_INSTANCE) leaves a fully cleared builder.

Unknown fields need one thought. clearFields empties d first, so the later G(other.c) inside mergeFrom merges into an empty set. That probably leaves exactly other's unknown fields, which is what a replace should give. I considered calling z(other.c) directly. But mergeFrom would then hand the same set to G a second time, and the fields would probably end up duplicated. Clearing first avoids that without touching mergeFrom.

The float and double edge cases still behave. clearFields writes plain 0.0f and 0.0, whose raw bits are zero. A leftover -0.0 or NaN in the builder is therefore wiped. If other carries -0.0 or NaN, mergeFrom still copies it, because the raw-bit test sees non-zero bits. A timestamp of 0 in other now ends as 0 in the builder. Under mergeFrom alone the old timestamp would survive.

For input I add replaceFromInput, which calls clearFields and then mergeFromInput. The failure path is where this matters. mergeFromInput merges the unfinished message before rethrowing. After a cleared start, the builder holds only what was read before the error, not a blend of earlier values and partial input. If the parser gives no unfinished message, the builder stays cleared. The exception still reaches the caller unchanged through sneakyThrow, because the new method adds no try of its own. The clearing happens before the parse, so a caller who wants the old values kept on failure should keep using mergeFromInput. The doc comment says so plainly.

Names matter here because the superclass methods are single letters or short codes. The new public methods get descriptive names, clearFields, replaceFrom and replaceFromInput, which cannot collide with those. Each returns EventBuilder3 so calls can be chained. Nothing existing changes signature or behaviour, so t, u, build, o and the parsing overrides act as before.

The class comment at the top lists how data arrives: assignment, mergeFrom, mergeFromInput. I extend it to name the replace path. I also update the mergeFrom note about empty strings never clearing a value, so that it points to the new way of clearing one. The per-field comments that mention mergeFrom comparing with 0L and 0.0 stay true.

A test should pin down several cases. With count_ 4 and name_ "a" set, replaceFrom of an Event with count_ 0 and name_ "" gives 0 and "", while mergeFrom of the same Event keeps 4 and "a". replaceFrom(Event.DEFAULT_INSTANCE) leaves all seven fields at their defaults and the unknown fields empty. replaceFrom of an Event carrying unknown fields leaves exactly those, not a doubled set. replaceFromInput on input cut off midway leaves none of the builder's earlier values and still throws.

@@ -3,7 +3,9 @@
  * strings. Data arrives by assignment, by mergeFrom from another Event, or by mergeFromInput,
  * which parses with Event.PARSER and merges the result, or merges what was read before a parse
  * failure. T() makes the Event without checks, and build() and o() also require its a() to report
- * true. Each change is followed by I().
+ * true. Each change is followed by I(). replaceFrom and replaceFromInput instead make the builder
+ * match the source exactly, so a 0, 0.0 or empty string there, and a missing unknown field, clears
+ * what the builder held before.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Event is another message of that name).
@@ -89,7 +91,7 @@
       I();
     }
     // Empty strings in other never clear a name, label or tag set here; the raw field is what gets
-    // copied.
+    // copied. replaceFrom clears the builder first when defaults in other should win.
     if (!other.getName().isEmpty()) {
       name_ = other.name_;
       I();
@@ -115,6 +117,35 @@
     // Unknown fields of other are passed to G after the known fields.
     this.G(other.c);
     I();
+  }
+
+  /**
+   * Puts all seven fields back to 0, 0.0 or "" and empties the unknown fields, so values that
+   * mergeFrom would skip can still be cleared.
+   */
+  public final EventBuilder3 clearFields() {
+    count_ = 0;
+    ratio_ = 0.0f;
+    timestamp_ = 0L;
+    score_ = 0.0;
+    name_ = "";
+    label_ = "";
+    tag_ = "";
+    this.d = com.google.protobuf.UnknownFieldSet.getDefaultInstance();
+    I();
+    return this;
+  }
+
+  /**
+   * Makes the builder hold exactly the fields of other: unlike mergeFrom, a 0, 0.0 or "" in other
+   * clears the value here, and the unknown fields of other take the place of those here.
+   */
+  public final EventBuilder3 replaceFrom(Event other) {
+    // After clearing, mergeFrom copies every non-default value and the defaults are already set;
+    // G then receives other's unknown fields into an empty set.
+    clearFields();
+    mergeFrom(other);
+    return this;
   }
 
   public final void mergeFromInput(
@@ -152,6 +183,18 @@
     }
   }
 
+  /**
+   * Parses like mergeFromInput but starts from a cleared builder. When parsing fails, the builder
+   * holds only the fields read before the failure, never values left from earlier.
+   */
+  public final EventBuilder3 replaceFromInput(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    clearFields();
+    mergeFromInput(input, extensionRegistry);
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.Message b() {
     return Event.DEFAULT_INSTANCE;
